The preset column enum serves two import templates, the 11 history-data columns and the 4 common/additional-item columns, but nothing on a constant says which template it belongs to. Since the Excel letters restart at A, a letter such as "A" matches two columns, and callers have to list the members of each template by hand and build their own id maps. The enum should know which template each column belongs to. It should return a template's columns in declaration order, and find a column by template plus letter, or by preset item id. All existing getters must behave as before.

Today every constant carries an item id, an Excel letter, a name with its resource key, a data type id and a note, all passed to the constructor and exposed through plain getters. The two groups sit one after the other in the constant list. Only a comment between CALTASK_COMMON_AND_ADD and the history constants shows where one group ends and the next begins. The header comment already warns that the letters restart at A for the second group, so a letter alone does not identify a column. It then says a column is identified by its constant, which pushes the work onto whoever holds the constant.

That is the gap. Callers that read an import file know two things: which template they are handling, and which letter or item id they are looking at. The enum gives them no way to turn those two facts into a constant. The template-building helper elsewhere in the program probably adds constants to a history list one by one, PAYROLLGROUP among them, and puts constants into two maps keyed by getItemId(). So the split into groups is written out again outside the enum, and it can drift whenever a column is added here.

I want the group to be a real property of each constant. I will add a small nested enum, TemplateType, with HIS_DATA and COMMON_AND_ADD. Every constant gets one more constructor argument naming its group, and a final field templateType holds it, exposed by getTemplateType(). The constructor is an enum constructor and so implicitly private. Changing its signature affects nobody outside the file, and all fifteen constants are updated together in one block.

I considered other ways to tell the groups apart. One is to derive the group from the item id, since ids 1 to 11 are history and 12 to 15 are common. Another is to look for the _COMMON_AND_ADD suffix in name(). Both would be quick, but both encode the grouping in a second, hidden place. A new column added with id 16 to the history group, or a renamed constant, would silently land in the wrong group. An explicit argument beside the existing ones is harder to get wrong, and it reads the same way as the letter and data type already do.

On top of the new field I add three static lookups. getColumns(TemplateType) walks values(), which returns constants in declaration order. It keeps those of the given template and returns them as an unmodifiable list. The Chinese class comment already promises that constants are declared in column order, so this list is in column order as well. Returning an unmodifiable list keeps a caller from reordering or trimming what is effectively a constant table.

getByMatchColumn(TemplateType, String) answers the question the header comment raises. It compares the trimmed letter without regard to case against getMatchColumn() inside the given template only. Letters typed or read from a sheet as "a" or " A " should still resolve. Since the stored letters are all single upper-case letters, ignoring case cannot create a new clash. If either argument is null, or nothing matches, it returns null instead of throwing. The caller is usually validating an uploaded file and will want to report an unknown column itself.

getByItemId(Long) scans values() for an equal itemId and returns null for a null or unknown id. Item ids are unique across both groups, 1 through 15, so no template argument is needed. The scan uses equals rather than ==, because the ids are boxed Long values and a caller may pass an id built elsewhere.

Two examples with concrete values. Under the present lines, a caller holding the letter "A" finds two constants whose getMatchColumn() returns "A", namely CALTASK and CALTASK_COMMON_AND_ADD. Nothing in the enum tells them apart except their names, item ids and notes. Under the new lines, getByMatchColumn(TemplateType.HIS_DATA, "A") gives CALTASK, and getByMatchColumn(TemplateType.COMMON_AND_ADD, "a") gives CALTASK_COMMON_AND_ADD. getByMatchColumn(TemplateType.COMMON_AND_ADD, "E") gives null, because that group stops at D.

A second example: getColumns(TemplateType.COMMON_AND_ADD) gives CALTASK_COMMON_AND_ADD, EMP_NUMBER_COMMON_AND_ADD, NAME_COMMON_AND_ADD and SALARYFILE_NUMBER_COMMON_AND_ADD, with item ids 12 to 15 and letters A to D. getColumns(TemplateType.HIS_DATA) gives the eleven constants from CALTASK to EMPGROUP, letters A to K. getByItemId(7L) gives EMP_NUMBER, and getByItemId(99L) gives null.

Nothing existing changes behaviour. getItemName, getImportColumnName and the Comment that getComment returns still load through ResManager on every call with the same keys and project. Item ids, letters, data type ids and note texts keep their values, and the constants keep their order, so ordinal() and values() order are unchanged too. The use sites that format a message with PAYROLLGROUP.getItemName() or put constants into maps by getItemId() compile and behave exactly as now. Helpers like that could later switch to getColumns, but that is for those files to decide.

Other text must follow. The header comment should say that a column is identified by its template and letter together, not only by its constant, because that is now something the enum can answer. The new field and the nested enum get short doc comments in the file's style. The import of java.util types for the list is the only new dependency, and it comes from the standard library.

A test should pin down several facts. Each template's list has the expected size, eleven and four, and is in declaration order. Within a template no two constants share a letter. Every constant appears in exactly one template's list. Lookup by letter ignores case and surrounding spaces but never crosses templates. Lookup by id returns the matching constant for 1 to 15 and null for null or unknown ids. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Describes each preset column of the two import templates and serves its localized name and note.
  * The constants are declared in column order, and the Excel letters restart at A for the second
- * group, so a column is identified by its constant and not by its letter alone. Names and notes
+ * group, so a column is identified by its template and letter together. Names and notes
  * are loaded through ResManager each time a getter is called, not cached.
  */
 package kd.swc.hsas.common.enums;
@@ -9,31 +9,40 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 引入模板的预置列：历史数据引入的 11 列与通用项/附加项引入的 4 列，按列的顺序声明。每列有预置项目 id、
  * 对应的 Excel 列（A、B...）、数据类型（hsbs_datatype 的 id：文本 1030、日期 1050）、名称与说明。
  */
 public enum PresetItemEnum {
 
-    CALTASK(1L, "A", "算薪任务", "PresetItemEnum_0", 1030L, "为空时按核算组、场景与期间匹配算薪任务。"),
-    PAYROLLGROUP(2L, "B", "薪资核算组", "PresetItemEnum_1", 1030L, "必填。"),
-    PAYROLLSCENE(3L, "C", "核算场景", "PresetItemEnum_2", 1030L, "可不填。"),
-    CALPERIOD_TYPE(4L, "D", "期间类型", "PresetItemEnum_3", 1030L, "必填。"),
-    CALPERIOD(5L, "E", "期间", "PresetItemEnum_4", 1030L, "必填。"),
-    PAYTIME(6L, "F", "发薪日期", "PresetItemEnum_5", 1050L, "格式为 yyyy-MM-dd。"),
-    EMP_NUMBER(7L, "G", "员工工号", "PresetItemEnum_6", 1030L, "必填。"),
-    NAME(8L, "H", "姓名", "PresetItemEnum_7", 1030L, "必填。"),
-    SALARYFILE_NUMBER(9L, "I", "薪资档案编号", "PresetItemEnum_8", 1030L, "可不填。"),
-    ADMINORG(10L, "J", "行政组织", "PresetItemEnum_9", 1030L, "可不填。"),
-    EMPGROUP(11L, "K", "员工组", "PresetItemEnum_10", 1030L, "为空且无档案编号时取默认员工组。"),
+    CALTASK(1L, "A", "算薪任务", "PresetItemEnum_0", 1030L, "为空时按核算组、场景与期间匹配算薪任务。",
+        TemplateType.HIS_DATA),
+    PAYROLLGROUP(2L, "B", "薪资核算组", "PresetItemEnum_1", 1030L, "必填。", TemplateType.HIS_DATA),
+    PAYROLLSCENE(3L, "C", "核算场景", "PresetItemEnum_2", 1030L, "可不填。", TemplateType.HIS_DATA),
+    CALPERIOD_TYPE(4L, "D", "期间类型", "PresetItemEnum_3", 1030L, "必填。", TemplateType.HIS_DATA),
+    CALPERIOD(5L, "E", "期间", "PresetItemEnum_4", 1030L, "必填。", TemplateType.HIS_DATA),
+    PAYTIME(6L, "F", "发薪日期", "PresetItemEnum_5", 1050L, "格式为 yyyy-MM-dd。", TemplateType.HIS_DATA),
+    EMP_NUMBER(7L, "G", "员工工号", "PresetItemEnum_6", 1030L, "必填。", TemplateType.HIS_DATA),
+    NAME(8L, "H", "姓名", "PresetItemEnum_7", 1030L, "必填。", TemplateType.HIS_DATA),
+    SALARYFILE_NUMBER(9L, "I", "薪资档案编号", "PresetItemEnum_8", 1030L, "可不填。", TemplateType.HIS_DATA),
+    ADMINORG(10L, "J", "行政组织", "PresetItemEnum_9", 1030L, "可不填。", TemplateType.HIS_DATA),
+    EMPGROUP(11L, "K", "员工组", "PresetItemEnum_10", 1030L, "为空且无档案编号时取默认员工组。",
+        TemplateType.HIS_DATA),
     /**
      * The four common and additional-item columns reuse the name resource keys of the matching
      * history columns, so changing one name translation changes both groups.
      */
-    CALTASK_COMMON_AND_ADD(12L, "A", "算薪任务", "PresetItemEnum_0", 1030L, "必填。"),
-    EMP_NUMBER_COMMON_AND_ADD(13L, "B", "员工工号", "PresetItemEnum_6", 1030L, "必填。"),
-    NAME_COMMON_AND_ADD(14L, "C", "姓名", "PresetItemEnum_7", 1030L, "必填。"),
-    SALARYFILE_NUMBER_COMMON_AND_ADD(15L, "D", "薪资档案编号", "PresetItemEnum_8", 1030L, "必填。");
+    CALTASK_COMMON_AND_ADD(12L, "A", "算薪任务", "PresetItemEnum_0", 1030L, "必填。",
+        TemplateType.COMMON_AND_ADD),
+    EMP_NUMBER_COMMON_AND_ADD(13L, "B", "员工工号", "PresetItemEnum_6", 1030L, "必填。",
+        TemplateType.COMMON_AND_ADD),
+    NAME_COMMON_AND_ADD(14L, "C", "姓名", "PresetItemEnum_7", 1030L, "必填。", TemplateType.COMMON_AND_ADD),
+    SALARYFILE_NUMBER_COMMON_AND_ADD(15L, "D", "薪资档案编号", "PresetItemEnum_8", 1030L, "必填。",
+        TemplateType.COMMON_AND_ADD);
 
     private final Long itemId;
 
@@ -46,18 +55,24 @@
     private final Long dataTypeId;
 
     /**
+     * The import template whose columns this constant belongs to.
+     */
+    private final TemplateType templateType;
+
+    /**
      * Built in the constructor from the note text and a key derived from resKey; for example,
      * CALTASK gets PresetItemEnum_0_comment.
      */
     private final Comment comment;
 
     PresetItemEnum(Long itemId, String matchColumn, String itemName, String resKey, Long dataTypeId,
-        String comment) {
+        String comment, TemplateType templateType) {
         this.itemId = itemId;
         this.matchColumn = matchColumn;
         this.itemName = itemName;
         this.resKey = resKey;
         this.dataTypeId = dataTypeId;
+        this.templateType = templateType;
         this.comment = new Comment(comment, resKey + "_comment");
     }
 
@@ -85,8 +100,65 @@
         return dataTypeId;
     }
 
+    public TemplateType getTemplateType() {
+        return templateType;
+    }
+
+    /**
+     * The columns of the given template in column order, as an unmodifiable list.
+     */
+    public static List<PresetItemEnum> getColumns(TemplateType templateType) {
+        List<PresetItemEnum> columns = new ArrayList<>();
+        for (PresetItemEnum item : values()) {
+            if (item.templateType == templateType) {
+                columns.add(item);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * The column of the given template at the given Excel letter, ignoring case and surrounding
+     * spaces; null when either argument is null or no column matches.
+     */
+    public static PresetItemEnum getByMatchColumn(TemplateType templateType, String matchColumn) {
+        if (templateType == null || matchColumn == null) {
+            return null;
+        }
+        String column = matchColumn.trim();
+        for (PresetItemEnum item : values()) {
+            if (item.templateType == templateType && item.matchColumn.equalsIgnoreCase(column)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The column with the given preset item id; null when the id is null or unknown.
+     */
+    public static PresetItemEnum getByItemId(Long itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (PresetItemEnum item : values()) {
+            if (itemId.equals(item.itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Comment getComment() {
         return comment;
+    }
+
+    /**
+     * The import templates that own preset columns; letters are unique only within one template.
+     */
+    public enum TemplateType {
+        HIS_DATA,
+        COMMON_AND_ADD
     }
 
     /**
